When a push message carries both a notification payload and extra data, the data part posts a second notification that replaces the first. If the data has no title or body, the user loses the real text. Such a message should show one notification with its proper text.

onMessageReceived treats the two payloads as independent. The first block runs whenever getNotification() is non-null, and the data block posts again for the same message. As the comment there says, both use ID 0, so the data one wins. Its title and body come only from getData().get("title") and getData().get("body"), which are null when the sender puts other keys in the map. The text the user was meant to read is then overwritten by an entry without it.

Take a message with notification title "Sale", body "Ends today" and data {"offer": "7"}. Under the present lines the first block handles "Sale" and "Ends today", then the data block reads null for both and replaces that entry, probably with blank text. Under the new lines the first block is skipped because the data map is not empty, and the data block takes "Sale" and "Ends today" from the notification payload, so one entry with the right text is posted. With data {"title": "Hi"} the title is "Hi" and the body is still "Ends today".

I considered only adding the fallback and leaving both blocks to run, but the message would still be posted twice, which probably also alerts twice and raises the badge number by two. Skipping the data block instead would drop a title or body that the sender deliberately put in the data, and today those values win. Letting the data block own combined messages keeps that precedence. I fall back only on null, so an empty string sent on purpose is respected.

Messages with a single payload keep their path: without data the first condition still holds, and without a notification payload the fallback does nothing. One side effect is that the "Notification Body: " debug line is no longer written for combined messages. The comments describing the double post have to change too. Tests should pin down a combined message with unrelated data keys, one overriding only the title, and each payload alone, checking the text and that a single post happens. The existing onNewToken call in HomeTest is unaffected.

@@ -3,7 +3,7 @@
  * refreshed registration tokens. onNewToken stores the token in the private preferences file
  * "ah_firebase" and in SessionStore, then sends a local "registrationComplete" broadcast carrying
  * it. onMessageReceived copies the title and body, plus a locally formatted receive time, into a
- * JSONObject. It passes that object to showNotification for notification payloads and to
+ * JSONObject. It passes that object to showNotification for messages without data and to
  * showNotificationWithImage for data payloads. Both post on channel "default" under notification
  * ID 0, with a tap action that opens NotificationsActivity with those values as extras, and both
  * raise the shared notificationCount badge counter.
@@ -96,10 +96,10 @@
             if (AppConfig.enabled)
                 Log.e("From", " = " + remoteMessage.getFrom());
 
-            // A message can carry both a notification payload and a data payload. Each block then
-            // posts its own notification, and because both use ID 0 the data one replaces the
-            // first.
-            if (remoteMessage.getNotification() != null) {
+            // A message can carry both a notification payload and a data payload. The data block
+            // below then posts the only notification for it, so this block handles just the
+            // messages without data.
+            if (remoteMessage.getNotification() != null && remoteMessage.getData().isEmpty()) {
 
                 if (AppConfig.enabled)
                     Log.e("Notification Body: ", " = " + remoteMessage.getNotification().getBody());
@@ -160,6 +160,17 @@
 
                     String title = remoteMessage.getData().get("title");
                     String body = remoteMessage.getData().get("body");
+
+                    // Data that lacks a title or body takes it from the notification payload of
+                    // the same message, if there is one.
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    if (notification != null) {
+                        if (title == null)
+                            title = notification.getTitle();
+                        if (body == null)
+                            body = notification.getBody();
+                    }
+
                     String icon = "";
                     String timestamp = currentDateTimeString;
 
